The settings screen writes the "show_locker" flag to the "app_preference" file in four separate places: on stop, on the Back callback, on the Back key, and before opening the store page. Each copy repeats the same file name, key and commit sequence, and the two Back paths also repeat the same exit steps. A change to how the flag is stored would have to be made in four places. Fold these into shared logic so the flag is written the same way everywhere. Observable behaviour, including values, write order and finishing, must stay as it is.

Right now the screen records whether the lock should appear next by writing the boolean "show_locker" into the private "app_preference" preferences file. The same four lines do this every time: fetch the preferences, open an editor, put the boolean, commit. They appear in onStop with true, in onBackPressed and onKeyDown with false, and in RateAppClickListener with true. Nothing in the logic needs four copies; only the value differs.

The two Back paths go further. onBackPressed and the KEYCODE_BACK branch of onKeyDown both set ignoreLock to 1, write false and call this.finish(), in that order. The only difference is where each sits relative to its superclass call. onBackPressed calls super.onBackPressed() first. onKeyDown does its work first and then returns super.onKeyDown. The shared sequence is the part I want to name. The ignoreLock contract depends on these three steps staying together: the flag has to be 1 before the stop that follows finish, or onStop overwrites the false with true. A single method that does all three keeps that ordering in one place, so it cannot drift between the two copies.

I am choosing two small private helpers. setShowLocker(boolean) holds the preferences write. closeWithoutLocker() holds the Back exit: set ignoreLock to 1, call setShowLocker(false), finish. I considered a single helper that also takes the ignoreLock value, but RateAppClickListener resets ignoreLock to 0 and writes true, while onStop only reads ignoreLock and never sets it. Folding the flag assignment into the writer would force onStop to pass a value it has no business setting. Keeping ignoreLock outside the writer matches how each caller already treats it. PasswordChangeListener only resets ignoreLock and writes nothing itself, so it stays untouched.

The write keeps commit() rather than switching to apply(). Every existing show_locker write uses commit, and what happens next may depend on the value being on disk by the time the calling screen resumes and reads it. Changing that would be a behavioural change, not a refactor. The key name, the file name and MODE_PRIVATE all stay exactly as they are, so stored data keeps its format.

The rate handler's write sits inside its try block, and after the change the call to setShowLocker does too. Any exception from the preferences path still lands in the same catch and produces the same toast as before. onStop keeps its ignoreLock==0 guard and now calls setShowLocker(true) inside it. The comments in onStop and onBackPressed refer to the false value "below" and to setting the flag before onStop runs. I am rewording the onBackPressed one so it still reads correctly when the work happens inside the helper.

To check behaviour, take a Back key press. Today onKeyDown with KEYCODE_BACK sets ignoreLock to 1, commits show_locker=false and finishes. The later onStop sees 1 and skips its write, so the stored value ends as false. With the helpers, onKeyDown calls closeWithoutLocker(), which performs the same three steps in the same order, then falls through to super.onKeyDown. The stored value is still false and the screen still finishes. A volume-up key skips the branch in both versions, writes nothing and only passes the key on.

Now take the rate row. Today it sets ignoreLock to 0, commits true and starts the market intent. Afterwards it also goes through onStop, which writes true again. After the change the sequence is identical, only spelled through setShowLocker(true).

A test should pin down that a Back key leaves show_locker false in "app_preference" and that the activity is finishing. It should also check that a stop without Back, for example after the rate click, leaves it true, and that a non-Back key leaves the preference untouched. Callers that start this screen for a result, with request code 3, see no difference, because setResult and onActivityResult are not touched.

@@ -59,12 +59,27 @@
         // onBackPressed and onKeyDown set ignoreLock before the screen stops, so this write is
         // skipped and their false value stays.
         if (ignoreLock==0) {
-
-            SharedPreferences preferences = getSharedPreferences("app_preference", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("show_locker", true);
-            editor.commit();
-        }
+            setShowLocker(true);
+        }
+    }
+
+    /**
+     * Commits the boolean "show_locker" to the private "app_preference" file.
+     */
+    private void setShowLocker(boolean show) {
+        SharedPreferences preferences = getSharedPreferences("app_preference", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("show_locker", show);
+        editor.commit();
+    }
+
+    /**
+     * Back exit: sets ignoreLock so onStop skips its write, stores show_locker false and finishes.
+     */
+    private void closeWithoutLocker() {
+        ignoreLock = 1;
+        setShowLocker(false);
+        this.finish();
     }
 
     @Override
@@ -81,14 +96,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Set before onStop can run, so the stop that follows this finish sees 1 and keeps the
-        // false written below.
-        ignoreLock = 1;
-        SharedPreferences preferences = getSharedPreferences("app_preference", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("show_locker", false);
-        editor.commit();
-        this.finish();
+        // Runs before onStop can, so the stop that follows this finish sees 1 and keeps the
+        // false written here.
+        closeWithoutLocker();
 
     }
 
@@ -98,12 +108,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ignoreLock = 1;
-            SharedPreferences preferences = getSharedPreferences("app_preference", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("show_locker", false);
-            editor.commit();
-            this.finish();
+            closeWithoutLocker();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -175,10 +180,7 @@
                 // Clears ignoreLock and stores show_locker true before handing off to the store
                 // app.
                 ignoreLock = 0;
-                SharedPreferences preferences = getSharedPreferences("app_preference", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("show_locker", true);
-                editor.commit();
+                setShowLocker(true);
                 Intent rate = new Intent(Intent.ACTION_VIEW);
                 rate.setData(Uri.parse("market://details?id=" + getPackageName()));
                 startActivity(rate);
